Lightsaber audio runs on every client tick for every player in the level, but nothing guards the points where it hands sounds to the sound manager. If starting a hum or playing a swing sound throws, for example because a saber carries a sound profile the sound tables cannot resolve, the exception escapes the tick and probably takes the client down. The rest of that pass, including other players and the cleanup, is also skipped. A broken sound for one player should cost only that sound. The failure should be reported clearly in the log once, not on every tick.

Every client tick, `tick` walks `minecraft.level.players()` and does two things that reach outside this class. It may build a `LightsaberHumSound` and hand it to `minecraft.getSoundManager().play`. It may build a `SimpleSoundInstance` whose location comes from `SswSounds.swingId(LightsaberData.soundProfile(swinging))` and play that too. Neither step has any guard. Both depend on data carried by an item stack, the sound profile, and on lookups and constructors that live in other classes. Whatever those throw goes straight out of `tick`.

`tick` is registered on the client's end-of-tick event and is also called directly from the other loader's client hook. An unchecked exception there ends up in the game's tick loop, which probably treats it as fatal. Even where the exception is caught further up, this method is left half done. Later players in the loop are never visited, and `SWINGS.put` is skipped for the failing player. The pruning of `HUMS`, `SWINGS` and `TRANSITION_SWING_SUPPRESSION` after the loop is skipped as well. One stack with an odd profile can therefore stop audio for everyone in view or crash the session.

The hum path has a second problem. It calls `HUMS.put(playerId, hum)` before `play(hum)`. If `play` throws, the map already holds a hum that never started. On the next pass `hum == null` is false, and whether it is retried depends on what `isStopped()` reports for a sound that never played. The recorded state and the real state can drift apart.

What I want is narrow. Each of the two outward calls is contained where it happens. A failure is turned into a single clear warning for that player. The rest of the per-player work continues: the suppression handling, the swing-state bookkeeping and the other players. I don't want a blanket try around the whole loop body. That would need the entire body re-indented, and it would lump real logic errors in the tick bookkeeping together with sound playback failures. The bookkeeping uses only maps and vanilla fields, so it doesn't need that cover. The two sound calls are where the outside data enters.

For the hum, the creation and `play` call move into a small helper that returns the started hum or null. Only a hum that started is put into `HUMS`. When an old hum is being replaced, it is stopped and removed from the map before the new one is attempted. A failed replacement then leaves no stale entry, and `hum == null` on the next pass triggers a clean retry. If the constructor succeeds but `play` throws, the helper calls `stopSound()` on the half-created hum so it cannot linger in the sound engine. The comment above the block gets a clause saying that a hum that fails to start is not recorded and is tried again next tick.

For the swing, the whole `SimpleSoundInstance` construction moves into a helper with a try around it. That includes the `soundProfile` read and the `swingId` lookup, since either could be the one that throws. The call site shrinks to a single call inside the existing `restarted && saberSwing && !transitionSwingSuppressed` condition. On failure the swing sound is skipped. `SWINGS.put(playerId, new SwingState(player.swinging, player.swingTime))` still runs right after it. That matters because otherwise the next tick would compare against stale state and could detect the same swing as new again.

Reporting is the part that needs care, because this runs twenty times a second. A profile that cannot be played fails the same way every tick. A warning per tick would bury the log. So I keep a set of player UUIDs whose failure has already been reported, and `Set.add` returning true decides whether to log. The message names the action, the player's name and UUID, and for the hum also the profile number. It passes the exception as the trailing argument so slf4j prints the stack trace. It also says that later failures for that player are not logged until they leave. That way anyone reading the log knows silence afterwards does not mean the problem went away.

The set needs the same lifecycle as the other per-player state. It is pruned of UUIDs not in `presentPlayers` after the loop, next to the existing pruning, and cleared in `stopAll` when the level goes away. Someone who rejoins, or a new world, gets a fresh report. I thought about clearing a player's entry after a successful tick so a later, different failure would be logged again. But a fault that fails only on some ticks would then log every other tick, which undoes the point. Once per presence is the simpler promise.

The logger is slf4j, which the game bundles in every version recent enough to have `RandomSource`. The file needs `org.slf4j.Logger` and `org.slf4j.LoggerFactory` imports, placed in their own group between the `net.minecraft` and `pl.nordetec` blocks to match the grouping already there. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should not be swallowed by a sound helper, and nothing in these calls declares a checked exception.

One consequence to accept: while a hum keeps failing, every tick builds a fresh `LightsaberHumSound` and tries `play` again. That is the same amount of work as a normal hum start and only happens in the broken case. Retrying also means that if the failure was transient, such as the sound engine not being ready yet, the hum simply starts on a later tick without further action. For swings there is no retry question, since each swing is a one-shot.

Take a concrete case. Player A holds a fully extended saber whose `soundProfile` is, say, 7, and assume `SswSounds.swingId(7)` throws. Today, the tick on which A starts a swing has `restarted` and `saberSwing` true and no suppression. The `SimpleSoundInstance` argument evaluation throws, and the exception leaves `tick` before `SWINGS.put` for A. Player B later in the list is never processed, and the pruning never runs. Afterwards, the helper catches the exception, logs once that it could not play the swing sound for A, and returns. A's swing state is recorded as `swinging` true with the current `swingTime`, B is handled as usual, and the maps are pruned.

For the hum, suppose `play` throws for profile 7. Today `HUMS` holds the new hum for A and the exception escapes. Afterwards the half-made hum is stopped and not recorded, one warning naming profile 7 is logged, and the swing logic for A still runs. On the next tick `HUMS.get` for A returns null and another start is attempted without another log line. When A switches to a saber whose profile plays, the hum starts and is recorded as usual. Callers see no difference: `tick(Minecraft)` and `suppressTransitionSwing(Player)` keep their signatures, and the success path plays the same sounds with the same volume, pitch range and position.

A test should pin down a few things with a fake sound manager that throws on `play`. `tick` returns normally, `HUMS` holds no entry for the player, and a second tick attempts `play` again without a second warning. A throwing swing lookup leaves the `SWINGS` entry equal to the player's current `swinging` and `swingTime`. When two players are present and the first one's sound fails, the second still gets its hum. The reported set should empty when the player leaves the level and when `tick` is called with no level.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import pl.nordetec.ssw.item.LightsaberCooking;
 import pl.nordetec.ssw.item.LightsaberData;
 import pl.nordetec.ssw.sound.SswSounds;
@@ -35,6 +38,12 @@
      * player.
      */
     private static final Map<UUID, Integer> TRANSITION_SWING_SUPPRESSION = new HashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientLightsaberSounds.class);
+    /**
+     * Players whose sound failure has already been logged, so a fault that repeats every tick is
+     * reported once per stay in the level instead of flooding the log.
+     */
+    private static final Set<UUID> REPORTED_FAILURES = new HashSet<>();
 
     private ClientLightsaberSounds() {
     }
@@ -70,14 +79,17 @@
             int profile = active ? LightsaberData.soundProfile(lightsaber) : 0;
             LightsaberHumSound hum = HUMS.get(playerId);
             // A new hum starts when none exists, the previous one has finished, or the profile
-            // differs; any old hum is stopped first.
+            // differs; any old hum is stopped first. A hum that fails to start is not recorded,
+            // so it is tried again next tick.
             if (active && (hum == null || hum.isStopped() || hum.soundProfile() != profile)) {
                 if (hum != null) {
                     hum.stopSound();
+                    HUMS.remove(playerId);
                 }
-                hum = new LightsaberHumSound(player, profile);
-                HUMS.put(playerId, hum);
-                minecraft.getSoundManager().play(hum);
+                hum = startHum(minecraft, player, profile);
+                if (hum != null) {
+                    HUMS.put(playerId, hum);
+                }
             } else if (!active && hum != null) {
                 hum.stopSound();
                 HUMS.remove(playerId);
@@ -89,22 +101,7 @@
             boolean restarted = player.swinging && (!previous.swinging || player.swingTime < previous.swingTime);
             boolean saberSwing = player.swingingArm != null && isFullyExtended(player.getItemInHand(player.swingingArm));
             if (restarted && saberSwing && !transitionSwingSuppressed) {
-                ItemStack swinging = player.getItemInHand(player.swingingArm);
-                // Played at the player's position one block up, with the pitch randomised between
-                // 0.96 and 1.04.
-                minecraft.getSoundManager().play(new SimpleSoundInstance(
-                        SswSounds.swingId(LightsaberData.soundProfile(swinging)),
-                        SoundSource.PLAYERS,
-                        0.90F,
-                        0.96F + player.getRandom().nextFloat() * 0.08F,
-                        RandomSource.create(),
-                        false,
-                        0,
-                        SoundInstance.Attenuation.LINEAR,
-                        player.getX(),
-                        player.getY() + 1.0D,
-                        player.getZ(),
-                        false));
+                playSwing(minecraft, player, player.getItemInHand(player.swingingArm));
             }
             // Recorded even when suppressed, so next tick's comparison uses this tick's state.
             SWINGS.put(playerId, new SwingState(player.swinging, player.swingTime));
@@ -125,6 +122,7 @@
                 swings.remove();
             }
         }
+        REPORTED_FAILURES.removeIf(id -> !presentPlayers.contains(id));
         // Counts down after the loop, so a value set to 8 suppresses the next eight passes.
         TRANSITION_SWING_SUPPRESSION.replaceAll((id, ticks) -> ticks - 1);
         TRANSITION_SWING_SUPPRESSION.entrySet().removeIf(entry -> entry.getValue() <= 0
@@ -136,6 +134,56 @@
         HUMS.clear();
         SWINGS.clear();
         TRANSITION_SWING_SUPPRESSION.clear();
+        REPORTED_FAILURES.clear();
+    }
+
+    /**
+     * Starts a hum for the player, returning null if it could not be started. A hum that was
+     * created but failed to play is stopped so it cannot linger.
+     */
+    private static LightsaberHumSound startHum(Minecraft minecraft, Player player, int profile) {
+        LightsaberHumSound hum = null;
+        try {
+            hum = new LightsaberHumSound(player, profile);
+            minecraft.getSoundManager().play(hum);
+            return hum;
+        } catch (RuntimeException exception) {
+            if (hum != null) {
+                hum.stopSound();
+            }
+            reportFailure(player, "start the lightsaber hum for sound profile " + profile, exception);
+            return null;
+        }
+    }
+
+    private static void playSwing(Minecraft minecraft, Player player, ItemStack swinging) {
+        try {
+            // Played at the player's position one block up, with the pitch randomised between
+            // 0.96 and 1.04.
+            minecraft.getSoundManager().play(new SimpleSoundInstance(
+                    SswSounds.swingId(LightsaberData.soundProfile(swinging)),
+                    SoundSource.PLAYERS,
+                    0.90F,
+                    0.96F + player.getRandom().nextFloat() * 0.08F,
+                    RandomSource.create(),
+                    false,
+                    0,
+                    SoundInstance.Attenuation.LINEAR,
+                    player.getX(),
+                    player.getY() + 1.0D,
+                    player.getZ(),
+                    false));
+        } catch (RuntimeException exception) {
+            reportFailure(player, "play the lightsaber swing sound", exception);
+        }
+    }
+
+    private static void reportFailure(Player player, String action, RuntimeException exception) {
+        if (REPORTED_FAILURES.add(player.getUUID())) {
+            LOGGER.warn("Could not {} for player {} ({}); further lightsaber sound failures for this player "
+                    + "are not logged until they leave the level", action, player.getName().getString(),
+                    player.getUUID(), exception);
+        }
     }
 
     /**
